The bind method of the update-check dialog binding reaches its four child views through a pyramid of nested null checks. It also carries a mutable id variable whose only job is to remember which lookup failed by the time the single throw at the bottom runs. Adding or reordering a child means threading another level of nesting and another reassignment, and it is easy to get the reported id wrong. Please flatten this into straight-line lookups. Callers must see exactly the same behaviour: same lookup order, same early stop, same exception type and message text.

Today bind starts with an int id set to the cvCheckUpdate id and calls ViewBindings.findChildViewById with it. Only if the result is non-null does it reassign id to the layoutButton id and look that up. It then nests the same way for tvMessage and tvTitle. The constructor call sits four levels deep. Every failure path falls out of the nested ifs to one throw at the end, which builds the message from whatever id last held. The reported child is right only because each reassignment comes before its lookup, and a comment has to explain that ordering.

The duplication is plain. Four times the method does the same thing: find the child by id, and give up with a NullPointerException naming that id if it is absent. The variable id and the nesting exist only because the throw is shared at the bottom and not placed next to each lookup. Once the "find or throw" step lives in one place, the shared state goes away and the method reads as four assignments and a return.

I want a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call when the result is null. Otherwise it returns the child. The library's findChildViewById is already generic over the view type, so a type parameter bounded by View lets each call site assign straight to CardView, LinearLayout or TextView with no casts. That matches how the file already calls it.

I considered a lighter option: keep the single throw, but replace the nesting with early checks that each set id and jump to it. Java has no goto, so that turns into either a chain of separate throw statements copied four times or a labelled block. Both keep the duplication the task is about. A helper also keeps the message construction in exactly one spot, so the text cannot drift between children.

The order of evaluation has to stay the same. The four helper calls run top to bottom in field-name order: cvCheckUpdate, layoutButton, tvMessage, tvTitle. Each throws before the next statement runs, so the early stop is kept. The cast of view to ConstraintLayout stays in the return statement after all four lookups. A root of the wrong type therefore still gets a ClassCastException only when every child was found. A missing child on a wrong-typed root still reports the child first. The constructor arguments and their order do not change.

Take a layout that lacks tvMessage. At present, cvCheckUpdate and layoutButton are found, id becomes the tvMessage id, and the lookup returns null. Control drops out of the ifs, and the throw reports "Missing required view with ID: " followed by the resource name of tvMessage. tvTitle is never searched. With the helper, the first two calls return their views and the third call throws from inside the helper with that identical message, so the fourth call never happens. For a complete layout, both versions return a binding whose four public fields hold the found views and whose getRoot gives the ConstraintLayout.

Callers are unaffected. The dialog code probably only calls inflate and then reads tvTitle, tvMessage and layoutButton, and none of those signatures or fields change. The helper is private, so nothing outside depends on its name. The one visible difference is the stack trace: the NullPointerException is now created one frame deeper, inside the helper rather than in bind. That does not change the exception type or message, and nothing probably parses stack frames. The comments inside bind need rewriting, because the note about id being reassigned before each lookup becomes false once that variable is gone. I keep the tvMessage example in it, since it still describes the behaviour. The class header's description of field-name order and the stop on a missing child stays true as written.

For tests, I would pin down four things. A complete layout yields non-null fields that are the exact child instances. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. When tvMessage is missing, the tvTitle lookup is not attempted, which can be checked with a spy root or by also omitting tvTitle and confirming the message still names tvMessage. A root that has all children but is not a ConstraintLayout still fails with a ClassCastException.

The edge cases reduce to the ones the old code already handled. A null view would still make findChildViewById return null on the first call and then fail on view.getResources() while the message is built, just as it does now. An id with no resource name would still make getResourceName throw its own exception while the message is being built, same as before. No new inputs become acceptable or unacceptable.

@@ -60,28 +60,26 @@
     }
 
     public static DialogCheckUpdateSdkBinding bind(View view) {
-        // id is reassigned before each lookup so the final throw reports the child that failed.
-        // For example, a layout without tvMessage leaves id at tvMessage, and tvTitle is never
-        // searched.
-        int id = SdkResources.id.cvCheckUpdate;
-        CardView cvCheckUpdate = ViewBindings.findChildViewById(view, id);
-        if (cvCheckUpdate != null) {
-            id = SdkResources.id.layoutButton;
-            LinearLayout layoutButton = ViewBindings.findChildViewById(view, id);
-            if (layoutButton != null) {
-                id = SdkResources.id.tvMessage;
-                TextView tvMessage = ViewBindings.findChildViewById(view, id);
-                if (tvMessage != null) {
-                    id = SdkResources.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        // Reached only when all four lookups succeed; the cast needs a
-                        // ConstraintLayout root.
-                        return new DialogCheckUpdateSdkBinding((ConstraintLayout) view, cvCheckUpdate, layoutButton, tvMessage, tvTitle);
-                    }
-                }
-            }
+        // Lookups run in field-name order and each one throws at the first missing child, so the
+        // exception reports the child that failed. For example, a layout without tvMessage
+        // reports tvMessage, and tvTitle is never searched.
+        CardView cvCheckUpdate = requireChildView(view, SdkResources.id.cvCheckUpdate);
+        LinearLayout layoutButton = requireChildView(view, SdkResources.id.layoutButton);
+        TextView tvMessage = requireChildView(view, SdkResources.id.tvMessage);
+        TextView tvTitle = requireChildView(view, SdkResources.id.tvTitle);
+        // Reached only when all four lookups succeed; the cast needs a ConstraintLayout root.
+        return new DialogCheckUpdateSdkBinding((ConstraintLayout) view, cvCheckUpdate, layoutButton, tvMessage, tvTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
